When the layout behind this binding puts a view of the wrong class at one of the expected ids, binding fails with a bare ClassCastException. Its message names two classes but neither the resource id nor which field was being bound. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming the resource. Wrong-class views and a wrong root should be reported just as clearly. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind walks fifteen ids in a fixed order. For each of the first fourteen it casts the result of b_2.a(rootView, id) straight to the field's declared class and breaks out of the missingId block when the result is null. The code after that block turns the recorded id into a resource name and throws a NullPointerException. That covers a missing view well. The comment beside the first lookup admits the other failure: a view of another class at the id fails inside the cast with a ClassCastException, and it never reaches the missing-view message.

The cause is simply that the cast comes before anything looks at the result. A plain Java cast produces the runtime's own message, which names the two classes but knows nothing about the id being looked up. The id is sitting in the local variable id at that moment, but nothing reads it on this path. With fourteen lookups, several of which share a class (three TextInputEditText fields, three TextInputLayout fields, two Guidelines), the class names alone do not tell anyone which field broke.

The root has the same weakness. The rootView field comment says the root must be a LinearLayout, and the constructor call casts (LinearLayout) rootView only after every lookup has passed. If bind is handed some other container, the failure is again an anonymous ClassCastException. It carries no sign that the root was the problem rather than one of the children.

I want each typed lookup to check the class of the view it finds before handing it back. A small private generic helper, checkedView, does this. It takes rootView, the id and the expected Class. It performs the same b_2.a(rootView, id) call the file already makes, returns null unchanged so the existing null checks and break missingId still decide the missing-view case, and returns the view cast through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the class actually found and the class expected. A second helper, checkedRoot, does the same for the root. It uses an instanceof test and a message that says it is the root, because the root is not looked up by id and may well carry View.NO_ID, so getResourceName could not be used for it.

The code suggests another route. I could catch ClassCastException around the whole block and rethrow with the recorded id. That would also catch casts thrown from inside ProgressTextBinding.bind and mislabel them as this binding's failure, and it would hide which class was found. Checking each lookup in its own place keeps the report exact and leaves the nested binding's errors alone.

I also considered throwing NullPointerException for wrong classes so that every failure shares one exception type. That would quietly change what a caller catching ClassCastException sees today. A wrong class is also not a missing view. So the helpers keep ClassCastException and only make its message useful.

Order matters and stays as it is. The lookups still run in the same sequence, and the first null still stops the pass. The root check still happens at the same point, inside the argument list of the constructor call after the nested binding is built. So a layout that has both a missing view and a wrong root still reports the missing view, exactly as now. The missing-view branch after the labelled block is untouched, so its message text does not change.

Here is one example under the present lines. Say the view at 2131427601 is a plain TextView rather than a Button. The first two lookups succeed, and then (Button) fails with a runtime message of the form that TextView cannot be cast to Button. Under the new lines checkedView sees that Button.class.isInstance rejects the view. It throws a ClassCastException reading "View with ID: " followed by the resource name for 2131427601, then " is a android.widget.TextView, expected android.widget.Button". The remaining twelve lookups never run, as before.

A second example is bind called with a FrameLayout whose children all match. Every lookup passes, ProgressTextBinding.bind runs on the footer, and then the root cast fails. Today that is again a bare class-to-class message. After the change checkedRoot throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses keep working. isInstance accepts a MaterialButton where a Button is expected, just as the cast did, so a layout that binds today still binds. A view that is null returns through type.cast(null) as null, which the existing check turns into break missingId. The included footer lookup stays an uncast View because only the nested binding knows its type, so it does not go through checkedView.

getResourceName on the wrong-class path is safe in the same way it is on the missing-view path. The id is one of the fixed ids the layout was compiled against, and a view was actually found under it, so the name resolves. The helpers concatenate with String.concat to match the file's existing message building. The constructor's comment, which says bind has rejected every null, should also say bind has rejected every view of the wrong class. Once both checks exist, the constructor's unchecked stores rely on that too.

Several comments become false and need mending. The header says only that a null lookup stops binding. The rootView field comment says bind fills it by casting. The comment beside the first lookup says wrong-class views are not turned into a helpful message. I will rewrite each to describe the new checks. No import is needed: View, LinearLayout, NonNull and Nullable are already imported, and Class is in java.lang.

Callers are unaffected when the layout is right. The activity that calls inflate(layoutInflater) still gets a fully bound instance, because inflate passes the inflated root to bind and bind builds the same object from the same ids. Only the failure messages change, and only for wrong classes.

A test should inflate a small layout with a TextView under the submit button's id and assert two things: a ClassCastException is thrown, and its message contains that resource name and both class names. It should pass a FrameLayout root with otherwise valid children and check the root message. It should also pin the unchanged behaviour: a layout missing one view still yields a NullPointerException with the "Missing required view with ID: " text. And a layout with both a missing view and a wrong root must still report the missing view first.

@@ -3,7 +3,9 @@
  * layout resource and hands its root to bind. bind looks up fourteen views and one included layout
  * by id, in a fixed order, and passes them all to the private constructor. The first lookup that
  * returns null stops binding with a NullPointerException naming that resource, so no partly filled
- * instance is ever returned.
+ * instance is ever returned. A view of the wrong class at one of those ids, or a root that is not
+ * a LinearLayout, stops binding with a ClassCastException that names what was found and what was
+ * expected.
  */
 package app.binding2;
 
@@ -31,8 +33,8 @@
 
 public final class AccountFormBinding implements a_2 {
   /**
-   * Private and reachable only through b(); bind fills it by casting the root it was given, so
-   * that root must be a LinearLayout.
+   * Private and reachable only through b(); bind fills it from the root it was given after
+   * checkedRoot has confirmed that root is a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -88,7 +90,7 @@
 
   /**
    * Private, so bind is the only source of instances; arguments are stored as given, with no
-   * checks, because bind has already rejected every null.
+   * checks, because bind has already rejected every null and every view of the wrong class.
    */
   private AccountFormBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull AppBarLayout appBarLayout, @NonNull Button submitButton,
@@ -156,87 +158,88 @@
     // block exits, the message names that resource, and the remaining twelve lookups never run.
     missingId: {
       id = 2131427393;
-      // A view of another class at this id fails here with ClassCastException, which is not turned
-      // into the missing-view message.
-      TextView titleText = (TextView) b_2.a(rootView, id);
+      // A view of another class at this id still fails with ClassCastException rather than the
+      // missing-view message, but checkedView's message names the resource, the class found and
+      // the class expected.
+      TextView titleText = checkedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131427452;
-      AppBarLayout appBarLayout = (AppBarLayout) b_2.a(rootView, id);
+      AppBarLayout appBarLayout = checkedView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = 2131427601;
-      Button submitButton = (Button) b_2.a(rootView, id);
+      Button submitButton = checkedView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = 2131427725;
-      TextInputEditText confirmInput = (TextInputEditText) b_2.a(rootView, id);
+      TextInputEditText confirmInput = checkedView(rootView, id, TextInputEditText.class);
       if (confirmInput == null) {
         break missingId;
       }
 
       id = 2131427730;
-      TextInputLayout confirmLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout confirmLayout = checkedView(rootView, id, TextInputLayout.class);
       if (confirmLayout == null) {
         break missingId;
       }
 
       id = 2131427774;
-      TextInputEditText emailInput = (TextInputEditText) b_2.a(rootView, id);
+      TextInputEditText emailInput = checkedView(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = 2131427775;
-      TextInputLayout emailLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout emailLayout = checkedView(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = 2131427896;
-      Guideline startGuideline = (Guideline) b_2.a(rootView, id);
+      Guideline startGuideline = checkedView(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = 2131427897;
-      Guideline endGuideline = (Guideline) b_2.a(rootView, id);
+      Guideline endGuideline = checkedView(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = 2131428038;
-      TextInputEditText passwordInput = (TextInputEditText) b_2.a(rootView, id);
+      TextInputEditText passwordInput = checkedView(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = 2131428039;
-      TextInputLayout passwordLayout = (TextInputLayout) b_2.a(rootView, id);
+      TextInputLayout passwordLayout = checkedView(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = 2131428405;
-      MaterialButton primaryButton = (MaterialButton) b_2.a(rootView, id);
+      MaterialButton primaryButton = checkedView(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = 2131428595;
-      Toolbar toolbar = (Toolbar) b_2.a(rootView, id);
+      Toolbar toolbar = checkedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = 2131428709;
-      FrameLayout contentFrame = (FrameLayout) b_2.a(rootView, id);
+      FrameLayout contentFrame = checkedView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
@@ -251,7 +254,9 @@
       }
       ProgressTextBinding includedFooter = ProgressTextBinding.bind(includedFooterView);
 
-      return new AccountFormBinding((LinearLayout) rootView, titleText, appBarLayout,
+      // The root is checked last, as the cast here used to be, so a missing view is still
+      // reported before a root of the wrong class.
+      return new AccountFormBinding(checkedRoot(rootView), titleText, appBarLayout,
           submitButton, confirmInput, confirmLayout, emailInput, emailLayout, startGuideline,
           endGuideline, passwordInput, passwordLayout, primaryButton, toolbar, contentFrame,
           includedFooter);
@@ -261,4 +266,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it as the requested class, or
+   * null when there is none, so bind still reports it as missing. A view of another class is
+   * rejected with a ClassCastException that names the resource, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = b_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares at its top, or rejects it with a
+   * ClassCastException naming the class actually passed. The root is not looked up by id and may
+   * have none, so the message does not try to name a resource.
+   */
+  @NonNull
+  private static LinearLayout checkedRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
